The player screen replays the lyrics panel's slide-out animation even when the panel is already hidden. Going from page 2 straight to page 0, or getting the same page 0 or page 2 step twice, attaches a fresh out-animation to a lyrics panel that is already GONE. The panel can then briefly flash and slide out again. Page 1 already avoids this by acting only when the panel is hidden. Pages 0 and 2 should likewise animate the lyrics only when the panel is actually shown, and leave an already hidden panel untouched. The final visibility on each page must stay the same.

Each page step runs as a Runnable on the UI thread and switches on `position`. For page 0 it always attaches `AnimationUtils.makeOutAnimation(..., true)` to `includeLrc` and sets it GONE. It then does the same for `ivAlbumIcon`, but only if the icon is VISIBLE. Page 2 does the lyrics half of that, again without checking. Page 1 is the only branch that looks at the lyrics panel's current state. Its comment says it runs only while `includeLrc` is GONE, "so a repeated page-1 step does not replay its animation". The two hiding branches have no matching guard, so a hiding step on an already hidden panel still gives it a new animation.

That is more than a cosmetic oddity. `setAnimation` schedules the animation to start on the next draw. A ViewGroup keeps drawing a child that is not VISIBLE as long as the child carries an animation; that is how a view can slide out after being set GONE. So when `includeLrc` is already GONE and gets another out-animation, the parent will very probably draw it once more for the length of that animation. The lyrics the user just left seem to pop back and slide away again. Calling `setVisibility(View.GONE)` on a GONE view changes no flags, so nothing else cancels that animation. It stays attached until it has run.

Take page 2 and then page 0 as an example. Today, page 2 finds `includeLrc` VISIBLE, animates it out and sets it GONE, which is fine. Page 0 then finds it GONE, attaches a second out-animation and sets GONE again, so the panel is drawn sliding out a second time. With the change, page 0 sees `includeLrc.getVisibility()` equal to GONE and leaves the panel alone. Only the icon block still runs, as before, when `ivAlbumIcon` is VISIBLE. The same goes for two page-2 steps in a row. The first animates, and the second now does nothing, because page 2 touches only the lyrics.

I guard with `!= View.GONE` rather than `== View.VISIBLE`. The current code forces the panel to GONE from any state, INVISIBLE included, and I want the resulting visibility to be exactly what it is today. An INVISIBLE panel therefore still gets the out-animation and becomes GONE, as it does now. Only the GONE-to-GONE case changes, and there the end state was already GONE. For the icon I keep the existing `== View.VISIBLE` test as it is. It already avoids the replay, and widening it would change which icons end up GONE.

I also considered clearing any leftover animation with `clearAnimation()` before each `setAnimation`. That treats the symptom in a different way: the panel would still get a new animation it does not need. It would also be the only `clearAnimation` use in a class that otherwise relies on visibility checks. Checking the state before acting matches how page 1 and the icon are already handled, so all three branches follow one rule. The page-0 check stays inside the existing `try` block, so the catch-all still covers whatever it covered before, and the order stays lyrics first, then icon.

Apart from the two guards, two comments have to follow the code. The header says page 0 "slides the lyrics panel ... out" and page 2 "hides only the lyrics". Both now need to say this happens only when the panel is not already GONE. The page-1 comment explains its own guard. It should now say that the other two branches follow the same rule, so nobody takes page 1 for the odd one out and removes its check.

A test should pin down that page 0 and page 2 leave a GONE `includeLrc` with no animation attached (`getAnimation()` returns null after the run). It should also check that a VISIBLE or INVISIBLE panel still ends GONE with an out-animation attached. For the icon, page 0 must still hide a VISIBLE `ivAlbumIcon` even when `includeLrc` was already GONE, because the two checks are independent. Running page 1 after either page must show the lyrics exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies the player screen's layout for a page position on mBinding's views: position 0 slides
- * the lyrics panel and a visible album icon out, position 1 slides the lyrics back in, position 2
- * hides only the lyrics, and other positions change nothing. Slides go out to the right and come
- * in from the left, attached before each visibility change.
+ * the lyrics panel (unless it is already GONE) and a visible album icon out, position 1 slides the
+ * lyrics back in, position 2 hides only the lyrics (again unless they are already GONE), and other
+ * positions change nothing. Slides go out to the right and come in from the left, attached before
+ * each visibility change; a view that is already in its target state gets no animation, so a
+ * hidden panel is never drawn sliding out a second time.
  */
 package snow.music.activity.player;
 
@@ -28,8 +30,13 @@
     case 0:
       try
       {
-        listener.activity.mBinding.includeLrc.setAnimation(AnimationUtils.makeOutAnimation(listener.activity.getApplicationContext(), true));
-        listener.activity.mBinding.includeLrc.setVisibility(View.GONE);
+        // A lyrics panel that is already GONE (for instance after page 2) keeps no fresh animation:
+        // its parent would otherwise draw it sliding out again.
+        if (listener.activity.mBinding.includeLrc.getVisibility() != View.GONE)
+        {
+          listener.activity.mBinding.includeLrc.setAnimation(AnimationUtils.makeOutAnimation(listener.activity.getApplicationContext(), true));
+          listener.activity.mBinding.includeLrc.setVisibility(View.GONE);
+        }
         if (listener.activity.mBinding.ivAlbumIcon.getVisibility() == View.VISIBLE)
         {
           listener.activity.mBinding.ivAlbumIcon.setAnimation(AnimationUtils.makeOutAnimation(listener.activity.getApplicationContext(), true));
@@ -42,7 +49,7 @@
       break;
     case 1:
       // Runs only while the lyrics panel is GONE, so a repeated page-1 step does not replay its
-      // animation.
+      // animation; pages 0 and 2 likewise slide the panel out only while it is not yet GONE.
       if (listener.activity.mBinding.includeLrc.getVisibility() == View.GONE)
       {
         // The icon is shown only if it is GONE and either show_style is below 2 or spf's "isView"
@@ -57,8 +64,12 @@
       }
       break;
     case 2:
-      listener.activity.mBinding.includeLrc.setAnimation(AnimationUtils.makeOutAnimation(listener.activity.getApplicationContext(), true));
-      listener.activity.mBinding.includeLrc.setVisibility(View.GONE);
+      // Same rule as page 0: an already hidden lyrics panel is left alone.
+      if (listener.activity.mBinding.includeLrc.getVisibility() != View.GONE)
+      {
+        listener.activity.mBinding.includeLrc.setAnimation(AnimationUtils.makeOutAnimation(listener.activity.getApplicationContext(), true));
+        listener.activity.mBinding.includeLrc.setVisibility(View.GONE);
+      }
       break;
     }
   }
